Search results cannot be paged. When the search parameter object carries an `offset`, for example 20 to fetch the second page, that value is thrown away. The request always goes out with offset 0, so every "next page" request returns the first page again.

The search URL should honour an offset supplied in the parameters when it is a non-negative whole number. Anything else (missing, negative, fractional, quoted or null) should fall back to 0 as today. Requests without an offset must produce exactly the same URL as now.

Today `searchUrl` fixes `offset` to the integer 0 before it starts filling the builder. It writes that 0 once as a default. It then copies every entry of the caller's `params` over the defaults, and afterwards writes `searchTerm`, `offset` and `limit` again so that they win. The comment above the assignment says the offset is always 0 because the method takes no offset argument.

That is the bug. The method has no offset argument, but the caller hands over a whole parameter object, and an `offset` in it is copied and then overwritten by the hard 0. A caller that wants the second page of ten results has no way to ask for it. The repository builds the search URL from a bundle plus a limit, so the bundle is the only channel through which an offset could reach the request. At the moment it reaches the request and is then silently erased.

One alternative is to stop rewriting `offset` after the loop and let whatever the caller put in `params` through. I do not want that. The final rewrite exists so that the three paging fields always have sane values. A raw copy would forward a negative number, a string, a fraction or a JSON null to the server unchanged.

Another alternative is a new overload taking an explicit offset. That leaves existing callers exactly where they are, still unable to page, and it duplicates the whole body.

So I read the offset out of `params` once, check it, and use the checked value both as the default and in the final write. A small private helper does the reading. It takes `params.get("offset")`. If the value is not a `JsonPrimitive`, or is a quoted string, the result is 0. Otherwise it asks `JsonElementKt.getIntOrNull` for an int and accepts it only if it is not null and is at least 0. `JsonNull` is itself a primitive whose content does not parse as an int, so it also lands on 0. For that call I import `JsonElementKt`, in the same way the file already imports `JsonElementBuildersKt`.

Two examples. Take term "x", limit 10 and params {"offset":20}. Under the present lines the encoded object holds offset 0 and limit 10. Under the new lines it holds offset 20 and limit 10, which is the second page.

Take params {"offset":-5} or {"offset":"20"}. Both give offset 0 before and after the change. The same holds for empty params, so every current caller that passes no offset gets a byte-identical URL. The copy loop still brings the raw entry in first, but the rewrite after the loop replaces it with the checked number. The key order in the object therefore stays the same as today.

Other edge cases: a value of 2.5 or one too large for an int makes `getIntOrNull` return null, so the offset is 0. A value of 0 stays 0. `limit` is untouched and still always comes from the argument, and `searchTerm` still always comes from `term`. The album methods are not involved, because they already take an explicit offset.

The comment above the assignment becomes false and has to go. In its place I explain where the offset now comes from and when it falls back to 0. The comment above the loop says that offset is written again and always wins. That is still true, but I extend it to say that a raw offset from params is replaced by its checked value, so nobody expects the raw value to pass through.

A test should decode the encoded object at the end of the URL path for params {"offset":20} and expect offset 20. It should check that {"offset":-1}, {"offset":"20"}, {"offset":null}, {"offset":2.5} and an object without the key each give 0. It should also check that the URL for empty params is unchanged, with limit still taken from the argument.

@@ -9,6 +9,7 @@
 import app.net2.JsonHelper;
 import app.net2.LinkUtils;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonElementKt;
 import B6.Function1;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,9 @@
             final kotlinx.serialization.json.JsonObject params) {
         C6.Intrinsics.e(term, "searchTerm");
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
-        // The offset is always 0 here, because searchUrl takes no offset argument.
-        Integer offset = 0;
+        // searchUrl takes no offset argument, so a paging caller passes it in params. Only a
+        // non-negative whole number is used; anything else falls back to 0.
+        Integer offset = offsetFrom(params);
         JsonElementBuildersKt.put(builder, "numberOfTopResults", 5);
         Boolean bool = Boolean.FALSE;
         JsonElementBuildersKt.put(builder, "includeAudiobooks", bool);
@@ -61,7 +63,7 @@
         // Caller params are copied after the defaults, so they can replace numberOfTopResults, the
         // include flags or any other key. searchTerm, offset and limit are written again
         // afterwards and always win, so the default limit of 10 is always replaced by the limit
-        // argument.
+        // argument and a raw offset from params is replaced by its checked value.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) params.entrySet()) {
             builder.put((String) entry.getKey(), (kotlinx.serialization.json.JsonElement) entry.getValue());
         }
@@ -74,4 +76,21 @@
         KSerializer kSerializer = (KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer();
         return "https://service.example/api/v3/search/spotify/".concat(LinkUtils.encodeUriComponent(json.encodeToString(kSerializer, body)));
     }
+
+    /**
+     * Reads the paging offset from the search params. A missing key, a quoted value, null, a
+     * fraction, a value outside the int range or a negative number gives 0.
+     */
+    private static Integer offsetFrom(final kotlinx.serialization.json.JsonObject params) {
+        Object value = params.get("offset");
+        if (!(value instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return 0;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+        if (primitive.isString()) {
+            return 0;
+        }
+        Integer parsed = JsonElementKt.getIntOrNull(primitive);
+        return parsed != null && parsed >= 0 ? parsed : 0;
+    }
 }
